MessageExtensions offers each extension only as a constant of its own. Code that has to go through every extension a ShapeBounds, RouteConfig, SettingsMessage, Plan or Route2 can carry must spell out each constant by hand, and such a copy goes stale as soon as another extension is registered. Make it possible to get, for each of these five messages, all the extensions this class registers for it, in a fixed order and safe from changes by callers. The Plan set must include its locale label. Existing constants, field numbers and defaults stay as they are.

The static block in MessageExtensions builds one extension after another with c0_2.N, each call taking the default instance of the containing message first and ending with a field number and a field type. The result goes into a constant of its own. The containing message is passed in and then never shows up again on the public side of this class: the only hint that boundsShadow belongs to ShapeBounds is the prefix of its name.

That suits code that wants one known extension. I know the program mostly works that way: the marker and predicate code reads planSession and planRing by name, and tile preparation reads planGroup. It does not suit code that wants to treat a message as a whole, for instance to report which extensions are set on a Plan or to carry them all over to another message. Such code has to write out every plan constant itself.

A copied list like that is fragile. When somebody registers one more extension here, nothing leads them to the copy, and the compiler has no complaint, so the newcomer is silently left out. The knowledge of which extensions belong together is created in this class, so this is where it should be published.

I therefore want five public lists: boundsExtensions, routeConfigExtensions, settingsExtensions, planExtensions and route2Extensions. Each holds the very objects that the constants hold, not fresh registrations. Calling c0_2.N a second time with the same number would produce a second object for the same field, and I have no wish to find out how the library treats that.

RouteConfig makes the smallest example. Under the present code, a caller that wants everything it can carry writes routeConfigSession and routeConfigDepth itself, the second of which is registered under 491381902. With the new code the caller loops over routeConfigExtensions, whose size is 2, and gets routeConfigSession at index 0 and routeConfigDepth at index 1. Should a third be registered later, it is added to the list right below its registration and the loop picks it up.

Plan is the example where hand copying goes wrong most easily. Its list has 32 entries, and one of them, extension46, carries neither the plan prefix nor a place in the static block. Anybody collecting the constants by prefix ends up with 31 and loses the locale label. planExtensions puts extension46 at index 0 and planNode at index 1, and its comment says that the locale label comes first, so the odd name no longer matters to the reader.

The class suggests another route, which is a lookup from field number to extension. The numbers are right there in the calls, so it is tempting. But they are literals handed straight to c0_2.N, and nothing in this class reads a number back from a b0_2. I would have to write each number twice, once for the registration and once for the map, and a slip between the two would hand out the wrong extension. The lists repeat only constant names, which the compiler checks.

Another option is a helper that registers an extension and appends it to a list in one step. It would rule out forgetting an entry, which is a real advantage. The price is rewriting every registration in the static block, where a mistake in a number or a default affects what is read from and written to messages. For a small addition I prefer to leave every registration exactly as it stands and let a test guard completeness.

Initialisation order needs care, because a list that copies a constant too early would hold null. Each list is built after the last registration of its message: boundsExtensions just before the RouteConfig default is fetched, planExtensions just before the Route2 default, and so on. For constants assigned in the static block the compiler also refuses a read before the assignment. extension46 has its own initialiser at its declaration, which stands above the static block and so runs first, and it is already set when planExtensions is built.

The lists are shared by the whole program, so they must not be writable. Arrays.asList alone blocks add but still allows set, which would let one caller replace an entry for everyone. Wrapping it in Collections.unmodifiableList closes that: boundsExtensions.set(0, settingsSession) throws UnsupportedOperationException. The backing array is created inside the call and never escapes, so nobody can reach around the wrapper. Both methods are in the standard library and need nothing beyond java.util imports.

I limit this to the five messages for which the class registers more than one extension. A message with a single extension, such as the one behind geometryLabelGroup, gains nothing from a list of length one, since naming the constant is just as short. extension48 belongs to none of the five lists either: it is another name for ShapeStyles.visibilityStyle, whose comment ties it to a camera.

That alias also shows that extensions can be registered outside this class. The comments on the lists therefore promise only the extensions registered here, not every extension the message could ever have. I also extend the comment above the static block to say that each list follows the last registration of its message, so that whoever adds an extension knows there is a second line to write.

For existing callers nothing moves. The constants keep their names and types, the registrations keep their arguments and their order, and the class only gains five names. The extra cost is five small arrays when the class is initialised. The one lasting obligation is that a new extension has to be entered in its list by hand.

A test should pin that obligation down. By reflection it can gather the public static b0_2 fields whose names start with bounds, routeConfig, settings, plan and route2, and check that each appears exactly once in the matching list by identity, with extension46 expected on top for Plan. The sizes should come out as 13, 2, 12, 32 and 7. It should also check that no entry is null, which guards the initialisation order, and that set on any of the lists throws.

@@ -26,6 +26,9 @@
 import com.google.android.libraries.navigation.internal.alk.c0_2;
 import com.google.android.libraries.navigation.internal.alk.h0_2;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MessageExtensions {
    public static final b0_2 boundsSession;
@@ -111,8 +114,40 @@
     */
    public static final b0_2 extension48 = ShapeStyles.visibilityStyle;
 
+   /**
+    * The extensions of ShapeBounds that this class registers, in the order of their
+    * registration; the list cannot be modified.
+    */
+   public static final List<b0_2> boundsExtensions;
+
+   /**
+    * The extensions of RouteConfig that this class registers, in the order of their
+    * registration; the list cannot be modified.
+    */
+   public static final List<b0_2> routeConfigExtensions;
+
+   /**
+    * The extensions of SettingsMessage that this class registers, in the order of their
+    * registration; the list cannot be modified.
+    */
+   public static final List<b0_2> settingsExtensions;
+
+   /**
+    * The extensions of Plan that this class registers, in the order of their registration:
+    * the locale label (extension46) comes first; the list cannot be modified.
+    */
+   public static final List<b0_2> planExtensions;
+
+   /**
+    * The extensions of Route2 that this class registers, in the order of their
+    * registration; the list cannot be modified.
+    */
+   public static final List<b0_2> route2Extensions;
+
    // Registers the extensions: containing type's default instance, default value,
    // message default instance, enum verifier, field number and field type.
+   // The list of a containing type follows its last registration; a new extension of
+   // that type has to be entered there too.
    static {
       ShapeBounds boundsDefault = ShapeBounds.DEFAULT_INSTANCE;
       Session sessionDefault = Session.DEFAULT_INSTANCE;
@@ -234,6 +269,23 @@
          343593480,
          messageType
       );
+      boundsExtensions = Collections.unmodifiableList(
+         Arrays.asList(
+            boundsSession,
+            boundsAlign,
+            boundsGroup,
+            boundsBorderInfo,
+            boundsFlag,
+            boundsFeatureRef,
+            boundsFeatureRefHolder,
+            boundsShapeKind,
+            boundsUnit,
+            boundsEmptyRequest,
+            boundsBareMessage,
+            boundsDepth,
+            boundsShadow
+         )
+      );
       RouteConfig routeConfigDefault = RouteConfig.DEFAULT_INSTANCE;
       routeConfigSession = c0_2.N(
          routeConfigDefault,
@@ -251,6 +303,12 @@
          491381902,
          messageType
       );
+      routeConfigExtensions = Collections.unmodifiableList(
+         Arrays.asList(
+            routeConfigSession,
+            routeConfigDepth
+         )
+      );
       SettingsMessage settingsDefault = SettingsMessage.defaultInstance;
       ShapeLine lineDefault = ShapeLine.DEFAULT_INSTANCE;
       settingsLine = c0_2.N(
@@ -353,6 +411,22 @@
          376862677,
          messageType
       );
+      settingsExtensions = Collections.unmodifiableList(
+         Arrays.asList(
+            settingsLine,
+            settingsBlend,
+            settingsKnob,
+            settingsFeatureRefHolder,
+            settingsGradient,
+            settingsUnit,
+            settingsEmptyResponse,
+            settingsShapeKind,
+            settingsSession,
+            settingsBareMessage,
+            settingsDepth,
+            settingsShadow
+         )
+      );
       Plan planDefault = Plan.DEFAULT_INSTANCE;
       ShapeNode nodeDefault = ShapeNode.DEFAULT_INSTANCE;
       planNode = c0_2.N(
@@ -623,6 +697,42 @@
          null,
          436262924,
          messageType
+      );
+      planExtensions = Collections.unmodifiableList(
+         Arrays.asList(
+            extension46,
+            planNode,
+            planArc,
+            planLine,
+            planRing,
+            planFeatureRefHolder,
+            planDot,
+            planJoin,
+            planMesh,
+            planTimedLabel,
+            planUnit,
+            planMetrics,
+            planFeatureRef,
+            planIndex,
+            planConfigDefaults,
+            planRequestHeader,
+            planPlaceRef,
+            planFactory,
+            planAnchor,
+            planSize,
+            planPath,
+            planSession,
+            planGroup,
+            planConfigExtra,
+            planSettings2,
+            planShapeKind,
+            planMode,
+            planShapeSettings,
+            planWeight,
+            planBareMessage,
+            planShadow,
+            planGeometry
+         )
       );
       Route2 route2Default = Route2.DEFAULT_INSTANCE;
       route2Session = c0_2.N(
@@ -680,6 +790,17 @@
          null,
          474430529,
          messageType
+      );
+      route2Extensions = Collections.unmodifiableList(
+         Arrays.asList(
+            route2Session,
+            route2Flag,
+            route2Align,
+            route2ShapeKind,
+            route2BareMessage,
+            route2Shadow,
+            route2Depth
+         )
       );
       LabelGroup labelGroupDefault = LabelGroup.DEFAULT_INSTANCE;
       geometryLabelGroup = c0_2.N(
